GlobalInfo gives callers typed values for only three flags. The participant limits, the websocket port, the reconnect limit, the viewable document formats and the STUN servers are raw text, so each reader must convert them and cope with a missing key or malformed value.

Offer these settings as ready-to-use numbers and lists, and let callers ask whether a file name has a viewable office or image format. Missing, malformed or out-of-range numbers should read as absent and missing lists as empty, never as an exception. The raw properties, the JSON mapping and the three flags must stay as they are.

GlobalInfo is filled by Gson and keeps every setting as a String. The header says plainly that numbers and lists are not parsed, and the class comment leaves converting "5" to 5, and handling text that does not parse, to the reader. Only three flags get help, through isAutoSharing, isAdmStorageEnabled and isHdVideoDefault.

The difficulty is larger than a missing toInt(). The class comment also warns that a key missing from the JSON can leave a property null although its type is a non-null String. A reader who writes xmppWebsocketPort.toInt() gets no compiler hint about either risk. The text may not parse, and the reference itself may be null.

The three flags already avoid this trap, because comparing with == "true" is safe for null. Numbers and lists deserve the same treatment in the same place, since this class is where the knowledge about Gson's behaviour is written down. ConfSettings holds this object as its global property, so anything offered here is available to whoever holds the conference settings.

The simplest alternative is to change the constructor types, for example to declare the port as Int. I reject that for two reasons. It would break every caller that reads the String today, and it would make Gson throw on malformed text, so one bad setting would fail the whole parse. Keeping the raw properties and adding typed ones beside them leaves existing callers untouched.

The typed values have to be getters, not properties with initializers or by lazy. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates such an object without running any initializer. A lazy delegate would then be null on first use. A backing field would also become one more field that Gson tries to map, whereas a getter adds nothing to the JSON.

The cost of a getter is that each access parses again. These strings are short and probably read rarely, so I accept that and say in the class comment that a loop should read the value once. Caching would bring back the backing-field problem for very little gain.

For numbers I want one private helper that takes a nullable receiver, trims, calls toIntOrNull and keeps the result only if it lies in a given range. The nullable receiver matters, because it lets a null left by Gson flow through instead of failing. Returning Int? forces the caller to choose a fallback, and that is right, because this class has no basis for inventing a default port or limit.

The ranges differ by meaning. A port is valid from 1 to 65535. The two participant limits and the reconnect limit are counts, so they accept zero and above. I keep zero because it may mean "none" or "no limit", and only the caller can say which. A negative count reads as null, the same as malformed text, and if the server uses -1 with a special meaning, the raw string still carries it.

With concrete values, suppose xmppWebsocketPort holds " 5281 ". Today a caller who applies toInt() directly gets a NumberFormatException because of the spaces, while xmppWebsocketPortNumber gives 5281. With "70000", a direct conversion succeeds and yields a port that cannot exist, while the new property gives null. An admMaxReconnectAttempts of "5" gives 5, and an empty string gives null.

The lists need an assumption about the separator, because nothing in this class states it. I accept commas, semicolons and whitespace, and treat a run of them as one separator. That covers the usual ways of writing such a setting, and none of those characters belongs inside a file extension or a STUN address. The real server values still have to be checked against this, since a pipe, for instance, would leave the whole text as a single entry.

Document formats also need normalizing, because a list may say ".DOC" where a file is called report.doc. I strip one leading dot, convert to lowercase and return a Set. For constViewOfficeFormats holding ".DOC, docx;", a plain split on the comma gives ".DOC" and " docx;", and neither matches an extension. The new officeFormats gives doc and docx, so isOfficeFormat answers true for "Report.DOCX" and false for "photo.png". STUN entries are handled differently: they keep their spelling and order, since order may express preference, and only exact repeats are dropped.

The file name check takes the text after the last dot and falls back to an empty string when there is no dot. Empty entries are filtered out of the sets, so a name such as "README" can never match, even if the setting contains a lone dot. I deliberately leave admViewOfficeDoc and admViewDoc out of these checks. Whether viewing is switched on is a separate question, and mixing it in would make a false answer ambiguous.

Several comments become false or unclear and have to move with the code. The header's statement that numbers and lists are not parsed goes, as does the class comment's advice that the reader converts the port and the reconnect limit. The comment on isHdVideoDefault refers to "the same rule", and with format properties now standing above it that reference would point at the wrong neighbour, so it should name isAutoSharing. The comparisons behind the three flags do not change at all.

Tests should build the object through Gson as well as through the constructor, because only Gson produces the null case. An empty JSON object should give null for all four numbers, empty collections for all three lists and false from both file name checks. Beyond that, I would pin the port at 0, 1, 65535 and 65536, a count at "-1" and "0", mixed separators with a trailing one, a lone dot, and an uppercase extension. One more test should serialize an instance and confirm that none of the typed names appears in the JSON.

@@ -1,18 +1,34 @@
 /*
  * Holds a global settings object from an API as raw strings, mapping each JSON key onto a Kotlin
- * property through Gson's @SerializedName. Every value stays a String, so flags, numbers and lists
- * are not parsed here. Three computed properties turn chosen string flags into Booleans for
- * callers. The class has no other logic and no state beyond its immutable fields.
+ * property through Gson's @SerializedName. Every stored value stays a String. Computed properties
+ * turn chosen strings into typed values for callers: three flags into Booleans, four numbers into
+ * Int? and three lists into collections. Two functions match a file name against the format lists.
+ * The class has no state beyond its immutable fields.
  */
 package com.cyvalor.core.data.datasource.api.entity
 
 import com.google.gson.annotations.SerializedName
 
+// A list setting arrives as one string. Commas, semicolons and whitespace all end an entry, and a
+// run of them counts as one separator, so "doc, docx" and "doc;docx" give the same entries.
+private val LIST_SEPARATORS = Regex("[,;\\s]+")
+
+// Zero is a valid count here. Whether it means "none" or "no limit" is for the caller to decide.
+private val COUNT_RANGE = 0..Int.MAX_VALUE
+
+// Port 0 is reserved, so a client can never connect to it.
+private val PORT_RANGE = 1..65535
+
 /**
  * Gson fills these fields by reflection rather than through the constructor, so a key missing from
- * the JSON can leave a property null at runtime even though its type is non-null. Values such as
- * xmppWebsocketPort or admMaxReconnectAttempts stay text. Converting them, for example "5" to 5,
- * is left to the reader, who must also handle text that does not parse.
+ * the JSON can leave a property null at runtime even though its type is non-null. The typed
+ * properties below accept such a null and never throw: a number that is missing, malformed or out
+ * of range reads as null, and a list that is missing or blank reads as empty.
+ *
+ * They are getters without backing fields, because Gson runs no property initializers here and
+ * would treat a backing field as one more JSON key. Each access parses the text again, so a loop
+ * should read the value once. Settings without a typed property, such as admCamFormats, stay text
+ * for the reader to convert.
  */
 data class GlobalInfo(
     @SerializedName("show_alerts")
@@ -128,13 +144,68 @@
     val isAutoSharing: Boolean
         get() = optionAutosharingaccept == "true"
 
+    // Reads optionDefVideoMaxparticipants as a count. Missing, malformed or negative text gives
+    // null, so the caller has to choose its own fallback.
+    val defaultMaxVideoParticipants: Int?
+        get() = optionDefVideoMaxparticipants.toIntIn(COUNT_RANGE)
+
+    // The seminar counterpart of defaultMaxVideoParticipants, read by the same rule.
+    val defaultMaxSeminarParticipants: Int?
+        get() = optionDefVideoMaxparticipantsSeminar.toIntIn(COUNT_RANGE)
+
     // Uses the same exact-match rule as isAutoSharing: "true" gives true, while "false", any other
     // text or a null value gives false.
     val isAdmStorageEnabled: Boolean
         get() = admStorageEnabled == "true"
 
-    // Reads the HD default flag by the same rule, so any spelling other than lowercase "true"
+    // Extensions from constViewOfficeFormats, in lowercase and without a leading dot, so ".DOC"
+    // and "doc" are one entry.
+    val officeFormats: Set<String>
+        get() = constViewOfficeFormats.toFormats()
+
+    // Extensions from constViewImageFormats, normalized in the same way as officeFormats.
+    val imageFormats: Set<String>
+        get() = constViewImageFormats.toFormats()
+
+    // True when the extension of fileName is in officeFormats, whatever its case. This tells only
+    // what the format is. Whether viewing is switched on is a separate setting.
+    fun isOfficeFormat(fileName: String): Boolean = fileName.fileExtension() in officeFormats
+
+    // The same check against imageFormats.
+    fun isImageFormat(fileName: String): Boolean = fileName.fileExtension() in imageFormats
+
+    // Reads the HD default flag by the rule of isAutoSharing, so any spelling but lowercase "true"
     // falls back to false.
     val isHdVideoDefault: Boolean
         get() = optionVideoHdDefault == "true"
+
+    // Reads xmppWebsocketPort as a port number. Text that is not a number from 1 to 65535 gives
+    // null.
+    val xmppWebsocketPortNumber: Int?
+        get() = xmppWebsocketPort.toIntIn(PORT_RANGE)
+
+    // Reads admMaxReconnectAttempts as a count, by the same rule as defaultMaxVideoParticipants.
+    val maxReconnectAttempts: Int?
+        get() = admMaxReconnectAttempts.toIntIn(COUNT_RANGE)
+
+    // Entries of admWrtcStunServers in their given order and spelling, without exact repeats.
+    val stunServers: List<String>
+        get() = admWrtcStunServers.toEntries().distinct()
 }
+
+// The receivers below are nullable because Gson can leave null in a property typed as String.
+private fun String?.toIntIn(range: IntRange): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it in range }
+
+private fun String?.toEntries(): List<String> =
+    this?.split(LIST_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+
+// The second filter drops an entry that was only a dot, so the set never holds an empty string.
+private fun String?.toFormats(): Set<String> =
+    toEntries()
+        .map { it.removePrefix(".").lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// Gives an empty string for a name without a dot, which matches no format.
+private fun String.fileExtension(): String = substringAfterLast('.', "").lowercase()
